When the binding is handed a root that is not a LinearLayout, the failure depends on which ids the layout happens to have. If adViewContainer is there, the call fails with a bare ClassCastException before recycler_view_languages, tv_select_language or tv_tick are checked, so a missing view is not reported by id. Missing views should always be named, and a wrong root type should say what was expected.

In `bind`, the root type is checked in the middle of the lookups. `adViewContainer` is looked up first, then `rootView` is cast straight to `LinearLayout` to produce `languageselectionscreen`, and only after that come `recycler_view_languages`, `tv_select_language` and `tv_tick`. The comment above the cast admits the order is uneven: a missing `adViewContainer` is reported even when the root has the wrong type. The other three views get no such protection. Any root that has `adViewContainer` but is not a `LinearLayout` stops at the cast with whatever message the runtime builds, and the `missingId` path that names the absent id is never reached.

Two inputs show the difference. Take a `FrameLayout` root that has `adViewContainer` but lacks `recycler_view_languages`. Today the cast throws a ClassCastException and the missing view is never named. With the fix, every child lookup runs before the type check, so the call breaks out to `missingId` and throws NullPointerException with "Missing required view with ID: " followed by the resource name of `recycler_view_languages`. Now take a `FrameLayout` root that has all four ids. Both versions throw ClassCastException. The new message says the country_selection root must be a LinearLayout and gives the class name that was actually found.

I move the root check rather than run it first. Running it first would leave a missing `adViewContainer` unreported too, which goes against what the existing comment sets out to do. Putting it after all four lookups makes the rule uniform: missing views always come first, and type is judged only once every id is known to exist. I use an explicit `instanceof` check and throw ClassCastException myself. That keeps the exception type the javadoc promises ("ClassCastException if the root is not a LinearLayout"), so that sentence stays true and callers that catch this type still work. The message is built with `concat`, as the missing-id message already is.

The constructor call currently casts `rootView` a second time for the `rootView` argument. Once the checked `languageselectionscreen` exists right before it, I pass that local in both places. This removes the duplicate cast and keeps the class comment true: the root and `languageselectionscreen` are the same object. The comment about the root carrying the id moves with the check and now describes the new order. The `tv_tick` comment is untouched, because a non-Button under `tv_tick` still fails with ClassCastException when the value is assigned.

A test should pin down both cases. First, a non-LinearLayout root that has `adViewContainer` but no `recycler_view_languages` must now give the NullPointerException naming that id. Second, a FrameLayout root with all ids present must give ClassCastException whose message contains "android.widget.FrameLayout". A correct LinearLayout root should bind as before, with `getRoot()` and `languageselectionscreen` being the same instance.

@@ -89,11 +89,6 @@
         break missingId;
       }
 
-      // The root carries this id and the search covers children only, so it is cast instead of
-      // looked up. adViewContainer is checked before this cast, so a missing adViewContainer is
-      // reported even when the root has the wrong type.
-      LinearLayout languageselectionscreen = (LinearLayout) rootView;
-
       id = R.id.recycler_view_languages;
       RecyclerView recyclerViewLanguages = ViewBindings.findChildViewById(rootView, id);
       if (recyclerViewLanguages == null) {
@@ -114,7 +109,16 @@
         break missingId;
       }
 
-      return new CountrySelectionBinding((LinearLayout) rootView, adViewContainer,
+      // The root carries languageselectionscreen and the search covers children only, so it is
+      // checked here instead of looked up. Checking it after every child lookup means a missing
+      // view is always reported by id, whatever the root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of country_selection must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
+      LinearLayout languageselectionscreen = (LinearLayout) rootView;
+
+      return new CountrySelectionBinding(languageselectionscreen, adViewContainer,
           languageselectionscreen, recyclerViewLanguages, tvSelectLanguage, tvTick);
     }
     String missingId = rootView.getResources().getResourceName(id);
